On the travel content screen, tapping send or edit on a row from the "travel" table, or review on any row, does nothing at all when there is no network. The user cannot tell a missed tap from a missing connection. When one of these buttons is blocked for lack of a network, tell the user which action needs the connection, and let them try that action again, jump to the device's wireless settings, or cancel. Rows that can be sent or edited offline must keep working without any prompt.

The three buttons that depend on the network guard their work with CommonUtil.isNetworkAvailable, and when the guard fails the handler simply falls through. The comment above the send guard says as much: a "travel" row with no network "does nothing". For the person holding the phone that is the worst answer, because a dead button looks the same as a tap that did not register, and the natural reaction is to keep tapping.

Two concrete cases show the gap. Take a row whose table is "travel", with the phone offline, and tap send. The first half of the condition, !"travel".equals(this.activity.table), is false, the network half is false too, so the whole block is skipped and the case returns. Now take a row from "travelqueue" in the same conditions: the first half is true, the network is never consulted, and the send goes ahead. With the new lines the second case is untouched, while the first one opens a dialog saying "Sending this travel needs a network connection."

Edit follows the same rule as send, as its own comment states, so it gets the same treatment with its own wording. Review is stricter: it needs a network whatever the table, so even a "travelqueue" row offline is blocked there today. That is probably the most confusing case, since send and edit on the very same row still respond. After the change review answers too, with a message that begins "Reviewing this travel".

The cheapest fix would be a toast. I prefer a dialog, because the user has something to do about the problem: turn the connection on, or wait a moment and try again. A toast vanishes and leaves them to work out the next step. A dialog can hold a retry button, a way into the wireless settings, and a cancel button, and it stays until it is dealt with. One prompt shared by the three buttons also keeps the wording and choices alike, so I put it in a single private method, offerRetry, which takes the tapped view and the start of the message.

For retry, the simplest correct thing is to feed the same view back through the listener's own onClick. That repeats the network check and then the full action, so there is no second copy of the send, edit or review logic to keep in step. If the network is still missing, the check fails again and a fresh dialog appears, which is the right answer. There is a small trap here: inside the anonymous DialogInterface.OnClickListener a bare onClick would mean the dialog's own method, so the call has to be qualified as TravelContentClickListener.this.onClick(view), and the view parameter has to be final to be captured.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS in an Intent of its own. I do not want to reuse this.activity.newIntent for it, since that field carries the screens this listener opens and something else in the activity may read it. Pressing a dialog button also closes the dialog, so after coming back from the settings the user taps the original button again. Retrying automatically on return would mean hooking into the activity's lifecycle, which is more than this need justifies and could send something the user no longer expects to send.

Where the else branches go matters. In send and edit each one pairs with the guard and sits just before the return of its case, so the path with a connection is exactly as before. In review the else pairs with the network check at the end of onClick. The finish call stays inside the successful branch, so a blocked review leaves the travel screen open underneath the dialog, and a retry that succeeds starts the review screen and finishes this one as usual.

The label for cancel comes from the platform's android.R.string.cancel. The other texts are written inline, because string resources of the app's own would have to be added in another file. If the app is translated, moving them into resources is a sensible follow-up. Rotating the phone while the dialog is open probably recreates the activity and drops the dialog, which costs the user one more tap and loses nothing.

Nothing changes for whoever builds the listener. TravelContentActivity creates it with new TravelContentClickListener(this), and the constructor stays as it is. Two comments do need attention: the example above the send guard would become false, and the summary at the top of the file should mention the new prompt.

A test should pin down the guard more than the dialog's looks. Offline, a "travel" row should show the prompt on send and edit and start no activity, while a "travelqueue" row should go straight through on both. Review offline should prompt for either table and must not finish the screen. Pressing retry once the network is back should start the same screen that a plain tap would, and cancel should start nothing.

@@ -3,11 +3,15 @@
  * packs the travel, its attachments and receiver ids into a TravelAddOrEditPm and passes it to
  * PSelectWorkmateActivity for choosing reviewers; edit opens CreateTravelActivity with the travel;
  * review opens WriterReviewActivity and closes this screen. Send and edit need a network only for
- * rows from table "travel", while review always needs one.
+ * rows from table "travel", while review always needs one. A button blocked by a missing network
+ * shows a dialog that can retry the same action or open the wireless settings.
  */
 package cn.alvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.alvovia.R;
@@ -45,7 +49,7 @@
       return;
     case R.id.MessFuncSendReplyBtn:
       // Example: a row from "travelqueue" is sent offline, while a "travel" row with no network
-      // does nothing.
+      // only shows the retry dialog.
       if ((!"travel".equals(this.activity.table)) || (CommonUtil.isNetworkAvailable(this.activity.context)))
       {
         TravelAddOrEditPm pm = new TravelAddOrEditPm();
@@ -133,6 +137,8 @@
           this.activity.newIntent.putExtra("LOCALID", this.activity.travelInfo.getId());
         this.activity.startActivity(this.activity.newIntent);
       }
+      else
+        offerRetry(view, "Sending this travel");
       return;
     case R.id.pereditorBtn:
       // Same network rule as sending: only "travel" rows need a connection to open the editor.
@@ -146,6 +152,8 @@
         this.activity.newIntent.putExtra("VO", this.activity.travelInfo);
         this.activity.startActivity(this.activity.newIntent);
       }
+      else
+        offerRetry(view, "Editing this travel");
       return;
     // reviewBtn is the only case that leaves the switch; the code below runs for it alone.
     case R.id.reviewBtn:
@@ -161,5 +169,39 @@
       this.activity.startActivity(this.activity.newIntent);
       this.activity.finish();
     }
+    else
+      offerRetry(view, "Reviewing this travel");
+  }
+
+  // Tells the user that the tapped button needs a network. The action is the start of the message,
+  // e.g. "Sending this travel" becomes "Sending this travel needs a network connection."
+  private void offerRetry(final View view, String action)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle("No network");
+    builder.setMessage(action + " needs a network connection.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // Runs the tapped button again, network check included, so a network that is still
+        // missing brings the dialog back.
+        TravelContentClickListener.this.onClick(view);
+      }
+    });
+    builder.setNeutralButton("Settings", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // A separate intent, so that activity.newIntent only ever holds this app's own screens.
+        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        TravelContentClickListener.this.activity.startActivity(settingsIntent);
+      }
+    });
+    // Cancel only closes the dialog; the travel screen stays as it was.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
   }
 }
